The statistics screen loads its numbers once, when it is first set up, and never again. If the user opens the battle list or partner data, or leaves the app and plays or confirms a battle, then comes back, the win streak, recent win ratio and totals stay as they were until the screen is closed and reopened. A first load that never arrived is not retried either. The screen should fetch fresh statistics whenever it returns to the foreground. An older reply must never overwrite newer numbers, and a share preview that is still loading must not be disturbed.

Today the only statistics fetch happens in initView. It builds an empty AggregateData, then fetchAggregateData shows the loading dialog and queues a GET for the target user's aggregate data. That request has caching turned off and is tagged with requestTag. The reply goes to volleyListener, and the listener ends up calling fillViews, which copies the numbers into the text views. Nothing in the activity queues that request a second time, so the screen shows whatever the server returned at the moment the screen was created.

That is a real gap for this screen in particular. Its own links send the user away to the battle list and to partner data. Battles are played and confirmed outside this screen, so the statistics can change while the user is elsewhere. Take an example. The screen first shows a recent win ratio of 0.666, which fillViews truncates to "66%", and a total win count of 10. The user leaves, a win gets recorded, and the user comes back. The screen still shows "66%" and 10. If the first fetch failed silently, the user comes back to an empty screen with no second attempt. Turning caching off in fetchAggregateData shows that fresh numbers are wanted, but that only matters if a second fetch ever happens.

The natural hook is the activity lifecycle. onRestart runs exactly when an activity that was stopped comes back to the foreground. That covers returning from the battle list, from partner data, from the web preview and from another app. It does not run on first creation, which initView already handles. onResume also runs right after creation and would double the first fetch. A flag set in openPkList and openPartnerData would miss the case where the user leaves the app entirely. So I override onRestart, call super first, and then call fetchAggregateData again for the same targetUserId.

The refresh deliberately does not go through initView. initView replaces aggregateData with a fresh empty object and configures the navigation bar and buttons a second time. The navigation setup does not need repeating. Keeping the existing aggregateData also keeps the current numbers on screen until the new reply arrives, instead of risking a blank state in between. The comment in initView about the field never being null when a reply arrives stays true, because onRestart can only come after initView has run.

Once there can be more than one fetch, the shared listener becomes a concern. The field comment already says one listener object serves every statistics fetch. With two fetches in flight, Volley does not promise that replies arrive in the order the requests were sent. A slow earlier reply could reach volleyListener after a fast later one and put outdated numbers back. The fix is to cancel any pending statistics request before queuing a new one. Volley does not deliver a reply for a cancelled request, and both the cancel and the delivery run on the main thread. So once cancelAll returns, the older request can no longer reach the listener, and only the newest fetch ever reaches fillViews.

Cancelling by requestTag would be wrong, because sharePreview tags its request with the same requestTag. Suppose the user taps share, the progress dialog goes up, and the user switches away before the preview comes back. On return, a cancelAll on requestTag would drop the preview request. The progress dialog would then probably stay up with nothing left to dismiss it. So statistics fetches get their own tag, aggregateRequestTag. The share preview keeps requestTag untouched, and cancelling statistics fetches leaves it alone. The tag is only a local handle for the request queue. It is not sent to the server, so nothing outside the activity relies on it.

The cancel goes at the top of fetchAggregateData rather than in onRestart. Then every path that queues a statistics fetch, the first one from initView included, follows the same rule. On the first call there is nothing pending, and cancelAll on an unused tag does nothing, so first-time behaviour is unchanged apart from the different tag value.

I keep the loading dialog on refreshes. The code that dismisses it probably lives in the reply path, and a refresh that skips showLoading while that path still dismisses would leave the two out of step. One case needs checking. If the first fetch is still pending at restart, it gets cancelled after its showLoading, and the new fetch calls showLoading again. This is only clean if DialogUtils reuses a single loading dialog rather than stacking a second one. That is probably how it works, but it still has to be checked. The same case doubles as the retry for a first load that never arrived. The refresh cancels the stuck request and asks again.

The request itself does not change. The URL is still built from the same template with targetUserId, so viewing another user's data refreshes that user's numbers and not the logged-in user's. Caching stays off, the listener is the same object as before, and the result type is built the same way as before. The server sees the same GET it already handles, just more often. The share request, its URL, its tag and openWebPreview all stay as they are.

A second example shows the ordering point. Say a first fetch is pending with a reply that will report 10 wins, and the user briefly switches apps and comes back. Today nothing happens on return, so the screen shows 10 when the first reply lands, even though the user has meanwhile recorded an eleventh win. With the new lines, onRestart cancels the pending request and queues a new one. The cancelled reply is never delivered, and fillViews runs once with the new reply showing 11 wins. If the recent ratio in that reply is 0.7, the text reads "70%".

fillViews needs no change. It overwrites every view from aggregateData each time it runs, so running it once per refresh leaves no leftovers. The MyDataAct_ subclass keeps calling initView as before. MyDataAggregateListener keeps calling fillViews, MyDataClickListener keeps calling sharePreview, and MyDataShareListener keeps calling openWebPreview. None of their signatures move, and onRestart is a standard Activity override, so no new import is needed.

Three comments have to follow the new behaviour. The file header says initView starts the fetch, and that is no longer the only fetch. The volleyListener comment should say why sharing one listener stays safe. A new comment beside the tag explains why it is separate from requestTag.

A test should start the screen, stop it and restart it, and check that a second GET for the aggregate URL is queued with the same target_user_id. It should check that a statistics request still pending at restart gets cancelled and never reaches fillViews. It should check that a share preview request pending at the same moment is not cancelled. The first launch should still produce exactly one statistics request.

@@ -2,8 +2,10 @@
  * Shows summary battle statistics for a user, along with links to their battle list and partner
  * data and a share preview. initView creates an empty AggregateData and starts the fetch. The
  * reply goes to volleyListener and uiHandler, both holding this activity, and fillViews then
- * copies aggregateData into the text views. sharePreview asks for a preview of the current user's
- * data, and openWebPreview opens the web screen with the map that comes back.
+ * copies aggregateData into the text views. Whenever the screen comes back to the foreground,
+ * onRestart fetches the statistics again; any statistics fetch still pending is cancelled first,
+ * so only the newest reply reaches fillViews. sharePreview asks for a preview of the current
+ * user's data, and openWebPreview opens the web screen with the map that comes back.
  */
 package com.alvivia.battlenet.user;
 
@@ -54,6 +56,12 @@
 	private String requestTag = "MyDataAct";
 	
 	/**
+	 * Tag for statistics fetches only. Kept apart from requestTag so that cancelling a pending
+	 * statistics fetch never cancels a share preview that is still loading.
+	 */
+	private String aggregateRequestTag = "MyDataAct.aggregate";
+	
+	/**
 	 * initView treats an empty id the same as the current user's own id.
 	 */
 	String targetUserId = "";
@@ -61,7 +69,9 @@
 	String targetNickname = "";
 	
 	/**
-	 * One listener object is shared by every statistics fetch this screen makes.
+	 * One listener object is shared by every statistics fetch this screen makes. A pending fetch is
+	 * cancelled before the next one is queued, so an older reply can never reach it after a newer
+	 * one.
 	 */
 	com.android.volley.Response.Listener volleyListener = new MyDataAggregateListener(this);
 	Handler uiHandler = new MyDataHandler(this);
@@ -87,6 +97,18 @@
 		}
 	}
 	
+	/**
+	 * Runs when the user comes back to this screen from another one (battle list, partner data,
+	 * share preview) or from another app. Battles may have been played or confirmed meanwhile, so
+	 * the statistics for the same targetUserId are fetched again. aggregateData is not replaced
+	 * here, so the numbers already on screen stay until fillViews runs with the new reply.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		fetchAggregateData();
+	}
+	
 	void openPkList() {
 		startActivity(new Intent(this, MyPkListAct_.class));
 	}
@@ -96,6 +118,10 @@
 	}
 	
 	void fetchAggregateData() {
+		// Drop any statistics fetch that is still pending, so its reply cannot reach the shared
+		// volleyListener after this newer one and put outdated numbers back on screen. This also
+		// retries a first fetch that never got a reply.
+		BNApplication.getRequestQueue().cancelAll(aggregateRequestTag);
 		DialogUtils.showLoading(this);
 		// The target user id is formatted into the query string of the statistics URL.
 		ApiRequest aggregateRequest = new ApiRequest<>(Request.Method.GET, UrlHelper.buildUrl("http://203.0.113.10:8008/badminton/jianghu/aggregate/get_user_aggregate_data?target_user_id=%s", new Object[]{targetUserId}), volleyListener);
@@ -103,7 +129,7 @@
 		// Caching is turned off so each fetch goes to the server instead of reusing Volley's
 		// cached reply.
 		aggregateRequest.setShouldCache(false);
-		aggregateRequest.setTag(requestTag);
+		aggregateRequest.setTag(aggregateRequestTag);
 		BNApplication.getRequestQueue().add(aggregateRequest);
 		
 	}
